A base URL that already ends in the risk-collect segment currently gets that segment appended again, so the stored collection URL contains it twice. Accept such base URLs and complete them with only the missing part. All other base URLs should give the same result as today.

In saveDetails, the present code adds a trailing slash to baseUrl if there is none, and then makes a single check: if the result does not end with "device/", it appends "risk-collect/device/". That recognises only two forms, a complete collection URL and a URL with no collection path at all. A base URL that stops halfway, at the risk-collect segment, falls into the second form. An integrator can easily configure such a value, and nothing fails at this point, because the doubled path is simply assigned to TSRuntimeParamsManager.riskCollectUrl. Requests built from it would then probably go to a path the server does not serve.

Take a baseUrl ending in "/api/risk-collect". Today the slash is added, the "device/" check fails, and the stored value ends in "/api/risk-collect/risk-collect/device/". With the change, the same input ends in "/api/risk-collect/device/". A baseUrl ending in "/api" still gives "/api/risk-collect/device/", and one ending in "/api/risk-collect/device" still only gains its slash.

I move the completion into a private function, toRiskCollectUrl, with a when that has one branch per form. A third nested if on the mutable newUrl would also work, but three outcomes read more clearly as three branches, and saveDetails keeps a single assignment. Stripping any known suffix and always appending the full path is another option. However, it would alter URLs that end in "device/" without risk-collect before it, and those are stored as given today. For the new branch I match "/risk-collect/" with its leading slash, so a longer segment such as "my-risk-collect" is not mistaken for the collection path and is still completed as it is now.

A null baseUrl must still leave riskCollectUrl untouched. This matters because TSAccountProtection calls saveDetails with a null baseUrl when it only updates or clears the user ID, and the safe call keeps that behaviour. Tests should pin down the risk-collect form with and without a trailing slash, the plain and complete forms in both variants, the "my-risk-collect" case, and a null baseUrl after a URL has been stored.

@@ -38,12 +38,7 @@
 
     fun saveDetails(baseUrl: String?, clientId: String?, userId: String?) {
         TSLog.d(appContext, TSModuleInfoRiskIDImp, "save details for - baseUrl = $baseUrl ,  clientId= $clientId , userID = $userId")
-        baseUrl?.let { url ->
-            var newUrl = url
-            if (!newUrl.endsWith("/")) newUrl += "/" // Add a trailing slash if it doesn't exist
-            if (!newUrl.endsWith("device/")) newUrl += "risk-collect/device/"
-            TSRuntimeParamsManager.riskCollectUrl = newUrl
-        }
+        baseUrl?.let { TSRuntimeParamsManager.riskCollectUrl = toRiskCollectUrl(it) }
 
         clientId?.let { TSRuntimeParamsManager.sessionToken = it }
 
@@ -57,6 +52,19 @@
 
         // A null userId is stored as an empty string.
         TSRuntimeParamsManager.userId = userId ?: ""
+    }
+
+    /**
+     * Completes a base URL to the collection URL. The base URL may already contain the whole
+     * collection path or only its risk-collect segment; just the missing part is appended.
+     */
+    private fun toRiskCollectUrl(baseUrl: String): String {
+        val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/" // Add a trailing slash if it doesn't exist
+        return when {
+            url.endsWith("device/") -> url
+            url.endsWith("/risk-collect/") -> url + "device/"
+            else -> url + "risk-collect/device/"
+        }
     }
 
     /**
